When a certificate name is incomplete, build() in X500NameBuilder complains only about the first missing mandatory field. Whoever fills in the data fixes that one, tries again and meets the next, up to six times for an enforced natural-person name.

A failed build should name every missing mandatory field in one message, in today's order and with today's wording for each. When only one field is missing, the message stays exactly as it is. Calling code should also be able to get the same complaints as separate items beforehand, without triggering a failure. Which fields are mandatory, and the names produced, must not change.

The build method mixes two jobs. It assembles the name components one after another, and in between it decides whether a field that turns out to be null is acceptable. Each of those decisions ends in its own throw of IllegalStateException, so the first gap ends the method and nothing after it is ever looked at. That is the whole cause of the piecemeal complaints: the checks are not wrong, they are just scattered along a path that stops at the first one.

The rules themselves are spread through the method but simple. The common name is always required. When enforcedCertificate is set, a natural person also needs the given name and the surname, a corporate entity needs the organization instead, and both need a locality, usually a region, and a country code. An enforced natural person with nothing set therefore faces six complaints, one per attempt, while an enforced corporate entity faces five.

Take an enforced natural person with the common name "Foo Bar" and the country code "UA" and nothing else. Today build throws "Відсутнє ім'я та побатькові." and stops. Once the given name is set, the next attempt says "Відсутня фамілія.", then "Відсутня назва міста або селища.", and then, for a locality other than the two special cities, "Відсутня назва області.". That is four failed attempts to learn something the object knows at the first one.

I want the check to run as a whole before any component is assembled. A method that walks the mandatory fields and returns a list of messages does that, and build then throws if the list is not empty. For the example above the single message becomes "Відсутнє ім'я та побатькові. Відсутня фамілія. Відсутня назва міста або селища. Відсутня назва області.", and one round of corrections is enough.

The smaller alternative is to keep the checks where they are and have each add to a list instead of throwing, with one throw at the end. I decide against it, because build would then go on assembling a name it already knows it will reject, and the common name would be handed to escapeNameComponent while null, which needs yet another guard. It would also leave no way to ask about gaps without provoking an exception, and that is half of what is wanted.

So the method that gathers the messages is public, as getMissingFieldMessages. Code that collects the fields one by one from a person or from a request can consult it and show each complaint next to the right input. It returns strings rather than some field enumeration, because the texts already exist and are what people see today; a new set of field identifiers would be one more thing to keep in step with them. The list is made afresh on every call, so a caller may alter it without harming the builder.

Joining is straightforward because every existing text is a full sentence ending in a period. A single space between them reads naturally, and a list of one joins to precisely the text that is thrown now. Anything that compares the message when just one field is missing sees no difference. With several missing, the message still begins with the sentence that is thrown today, since I keep the order of the checks; only the tail is new. The exception type stays IllegalStateException.

Order needs a little care. Today the sequence is common name, given name, surname, organization, locality, region, country. The organization is demanded only of corporate entities and the two personal names only of natural persons, so these never appear together. I can put them in the two branches of one condition on corporateEntity without disturbing the sequence anyone can observe.

The region is the one rule with a real subtlety. For "Київ" and "Севастополь", compared ignoring case, the region is neither required nor written, even if somebody set it. After the split, both the check and the assembly need that condition, and two copies of it could drift apart. I move it into a small private method, localityHasRegion, and use it in both places, so a region is demanded exactly where it would be written.

What if the locality itself is missing? The present condition treats an absent locality as one that has a region, and I keep that. In enforced mode both complaints then appear together, although someone who goes on to enter "Київ" did not need to supply a region. The alternative is to hold the region back until the locality is known, which brings back a second round for everybody else. An unneeded region does no harm, because it is left out for those two cities, so reporting both is the better trade.

A second example shows the part that must not move. An enforced corporate entity with a common name, the locality "київ" and the country code "UA", but no organization, gets "Відсутня назва організації." today. Under the new check the list holds that one sentence: the personal names are not asked of it, the region does not apply, and the country is present. Once the organization is set, build returns a name with the components in the same order as now and with no ST among them.

Without enforcement the method returns right after looking at the common name, which remains the only mandatory field there. The REST helper constructs the builder with false, probably meaning exactly this mode, so for it the only possible complaint is still the one about the common name, word for word. Optional gaps keep being left out in silence: once the check has passed, a null given name, surname, locality, region or country code simply contributes no component.

With the check done up front, the assembling part of build loses its nested conditions and becomes a run of plain "if set, add" steps. The comments that explained when each field throws have to go or move along with the rules, because they would be false where they stand now. The documentation of the exception should say that the message covers all missing fields, and the new method needs the List import beside the collections already imported.

Tests should pin the complete message for an empty enforced natural person and an empty enforced corporate entity, with six and five sentences respectively, and each single-field gap against its present text. They should compare the list with the exception message for the same builder state, and check that the list follows a switch of setCorporateEntity between two calls. A last group should cover the two special cities in mixed case with a region set, and an incomplete name without enforcement, which must still build as long as the common name is there.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
@@ -312,6 +313,52 @@
 	}
 
 	/**
+	 * Отримати перелік повідомлень про обов'язкові поля, які ще не встановлені.
+	 * Повна назва суб'єкта потрібна завжди, решта полів - лише при вимозі
+	 * сертифікату ЦЗО або АЦСК, що мають державну спеціальну довіру. Перелік
+	 * залежить від поточного {@linkplain #setCorporateEntity(boolean) режиму
+	 * юридичної особи}.
+	 * 
+	 * @return Повідомлення у порядку перевірки полів. Перелік порожній, якщо всі
+	 *         обов'язкові поля встановлені.
+	 */
+	public List<String> getMissingFieldMessages() {
+		List<String> messages = new ArrayList<>();
+		// CN is required in both modes. It is the only field that is mandatory regardless of
+		// enforcedCertificate.
+		if (commonName == null)
+			messages.add("Відсутня фамілія та ініціали або скорочена назва організації.");
+		if (!enforcedCertificate)
+			return messages;
+		// A corporate entity must name its organization, a natural person must give both names.
+		if (corporateEntity) {
+			if (organizationName == null)
+				messages.add("Відсутня назва організації.");
+		} else {
+			if (givenName == null)
+				messages.add("Відсутнє ім'я та побатькові.");
+			if (surname == null)
+				messages.add("Відсутня фамілія.");
+		}
+		if (localityName == null)
+			messages.add("Відсутня назва міста або селища.");
+		if (stateOrProvinceName == null && localityHasRegion())
+			messages.add("Відсутня назва області.");
+		if (countryCode == null)
+			messages.add("Відсутній код країни.");
+		return messages;
+	}
+
+	/**
+	 * Tells whether ST applies to the current locality. It does not for Kyiv and Sevastopol
+	 * (compared ignoring case). An absent locality counts as one that has a region.
+	 */
+	private boolean localityHasRegion() {
+		return localityName == null
+				|| (!localityName.equalsIgnoreCase("Київ") && !localityName.equalsIgnoreCase("Севастополь"));
+	}
+
+	/**
 	 * Puts a backslash before each character listed in escapableChars. For example, "Foo, Ltd"
 	 * becomes "Foo\, Ltd" and "a\b" becomes "a\\b".
 	 */
@@ -334,64 +381,47 @@
 	 * 
 	 * @return Основа рідентифікуючої назва.
 	 * @throws IllegalStateException Ознака неповноти або неправильності назви.
+	 *                               Повідомлення охоплює всі
+	 *                               {@linkplain #getMissingFieldMessages()
+	 *                               відсутні обов'язкові поля}.
 	 */
 	public X500Principal build() throws IllegalStateException {
+		// Every mandatory field is checked before assembly, so that one failure names all the gaps.
+		// Each message is a full sentence, so a space is enough to separate them.
+		List<String> missingFieldMessages = getMissingFieldMessages();
+		if (!missingFieldMessages.isEmpty())
+			throw new IllegalStateException(String.join(" ", missingFieldMessages));
 		ArrayList<String> nameComponents = new ArrayList<>();
 		// The serial number is added before CN and, unlike the text fields, is not passed through
 		// escapeNameComponent.
 		if (null != serialNumber)
 			nameComponents.add("SERIALNUMBER=" + serialNumber);
-		if (commonName == null)
-			throw new IllegalStateException("Відсутня фамілія та ініціали або скорочена назва організації.");
-		// CN is required in both modes. It is the only field that throws regardless of
-		// enforcedCertificate.
 		nameComponents.add("CN=" + escapeNameComponent(commonName));
 		// For a corporate entity, GIVENNAME and SURNAME are never emitted, even if they were set.
 		if (!corporateEntity) {
-			if (givenName == null) {
-				// Missing fields throw only when enforcedCertificate is true. Otherwise they are
-				// silently left out of the name.
-				if (enforcedCertificate)
-					throw new IllegalStateException("Відсутнє ім'я та побатькові.");
-			} else
+			// A field that is still missing here is not mandatory and is silently left out of the
+			// name. The same holds for the fields below.
+			if (givenName != null)
 				nameComponents.add("GIVENNAME=" + escapeNameComponent(givenName));
-			if (surname == null) {
-				if (enforcedCertificate)
-					throw new IllegalStateException("Відсутня фамілія.");
-			} else
+			if (surname != null)
 				nameComponents.add("SURNAME=" + escapeNameComponent(surname));
 		}
 		if (null != title)
 			nameComponents.add("T=" + escapeNameComponent(title));
 		if (organizationalUnitName != null)
 			nameComponents.add("OU=" + escapeNameComponent(organizationalUnitName));
-		// A missing organization is an error only for a corporate entity in enforced mode.
 		if (organizationName != null)
 			nameComponents.add("O=" + escapeNameComponent(organizationName));
-		else if (corporateEntity && enforcedCertificate)
-			throw new IllegalStateException("Відсутня назва організації.");
 		if (null != streetAddress)
 			nameComponents.add("STREET=" + escapeNameComponent(streetAddress));
-		if (localityName == null) {
-			if (enforcedCertificate)
-				throw new IllegalStateException("Відсутня назва міста або селища.");
-		} else
+		if (localityName != null)
 			nameComponents.add("L=" + escapeNameComponent(localityName));
-		// For Kyiv and Sevastopol (compared ignoring case), ST is left out even if it was set, and
-		// it is never required. If the locality is absent, ST is still checked.
-		if (localityName == null
-				|| (!localityName.equalsIgnoreCase("Київ") && !localityName.equalsIgnoreCase("Севастополь")))
-			if (null == stateOrProvinceName) {
-				if (enforcedCertificate)
-					throw new IllegalStateException("Відсутня назва області.");
-			} else
-				nameComponents.add("ST=" + escapeNameComponent(stateOrProvinceName));
+		// For Kyiv and Sevastopol, ST is left out even if it was set.
+		if (stateOrProvinceName != null && localityHasRegion())
+			nameComponents.add("ST=" + escapeNameComponent(stateOrProvinceName));
 		if (null != postalCode)
 			nameComponents.add("PostalCode=" + postalCode);
-		if (null == countryCode) {
-			if (enforcedCertificate)
-				throw new IllegalStateException("Відсутній код країни.");
-		} else
+		if (null != countryCode)
 			nameComponents.add("C=" + countryCode);
 		// Joins the components with ", " in the order they were added, with no separator after the
 		// last one.
